The decoder chain can only be grown at the end and walked one link at a time, and nothing stops it from being linked into itself. Appending a decoder that is already in the chain, such as the head or a decoder that was appended earlier, makes the chain loop forever, and decoding it then never finishes cleanly. Callers that want to count the decoders, list them or take one out have to walk and relink the chain by hand. The chain should refuse links that would make it loop, and it should be possible to inspect and edit it directly.

Today a StreamDecoder carries a single package-private `next` reference, and the chain built from it is managed by three methods: `append` walks recursively to the tail and links the argument there, `hasNext` reports whether a link exists, and `getNext` hands it out. `decodeInto` runs `decodeTo` on this decoder, snapshots the stream with `toByteArray`, and if `next` is set it resets the stream and recurses into `next.decodeInto` with that output. That is the whole model: a singly linked list that can only grow at the tail.

The weak spot is `append`. It links whatever it is given without looking at it. Take a single decoder `a` and a second decoder `b`. After `a.append(b)`, calling `a.append(a)` sees that `a.next` is set, recurses into `b.append(a)`, finds `b.next` null and sets it to `a`. The chain is now a, b, a, b and so on, with no end. A later `append` on it recurses forever, and `decode` keeps running `decodeTo` and recursing into `decodeInto` with no way to stop until the stack runs out. The same happens with `a.append(b)` followed by `b.append(a)`, or when a decoder that is already linked somewhere further down is appended again. Nothing in the class catches this, and the failure shows up far from the faulty call.

The other gap is that the chain cannot be inspected or changed as a whole. The image code that uses these decoders already counts its compressors and sizes a `StreamDecoder[]` from that count, and it walks the chain with `getNext`. That is exactly the work the chain itself could do. There is also no way to take a decoder out, or to put one in anywhere but at the end, short of setting `next` directly, and only classes in this package can do that.

So I keep the list as it is, with the same field, the same `append` signature and the same decoding order, and I make it safe and usable. `append` becomes iterative: it returns at once when the argument is null, finds the last decoder with a new `getLast`, checks that linking is safe, and sets `last.next`. For null this matches today's behaviour, because the recursive version ended by assigning null to a tail whose `next` was already null, which changed nothing. I keep that rather than throwing, since a caller may rely on it.

The safety check is where some thought is needed. The question is when linking a decoder `d`, together with its own chain, behind the tail `T` creates a loop. A loop appears only if `d`'s chain eventually reaches `T`, because then `T.next = d` closes the circle. In an acyclic singly linked list, any node that lies on this chain, before or after `this`, leads on to `T`. So "does `d`'s chain share any decoder with this chain" comes down to "does walking from `d` reach `T`". That covers appending the head to itself, appending a middle node, and appending a decoder that sits before `this` in a longer chain the caller holds through a middle node. One private helper, `ensureNotLinked(decoder, last)`, walks from `decoder` and throws `IllegalArgumentException` if it meets `last`. The exception is the natural choice here: the argument itself is wrong, and the call leaves the chain untouched because the check runs before any link is changed.

I considered a set of visited decoders, or checking only `d == this`. The set costs an allocation and needs identity semantics, because a subclass may override equals. The `this` check misses `a.append(b)` followed by `b.append(a)`. The walk to the tail needs no extra memory and is exact, so I use it.

With the check available, I add `insertNext`, which puts a decoder, and any chain it carries, directly after this one and attaches the old remainder to the end of the inserted chain. The loop condition is the same as for `append`. If the inserted chain reached `this` or anything after it, it would reach `T`, and joining the remainder to it would close a loop. So it calls `ensureNotLinked(decoder, getLast())` before touching any link. Inserting null has no sensible meaning here, and there is no earlier behaviour to keep, so `insertNext` throws for it.

`remove` takes a decoder out of the chain after `this`. It walks with a trailing `previous`, and on a match it bridges `previous.next` to the removed decoder's successor. It then clears the removed decoder's own `next`, so the decoder comes back as a standalone object that can be appended elsewhere without carrying the rest of the old chain. The head cannot unlink itself from the inside, so `remove(this)` simply finds no match and returns false. The javadoc says so.

For inspection I add `contains`, `chainLength`, `getLast`, `toArray` and `getChainCompressionTypes`. All of them walk from `this`, so on a middle decoder they describe the rest of the chain from that point. That matches how `append` and `decodeInto` already treat `this` as the head. `toArray` counts first and then fills, so it needs no collection import. `getChainCompressionTypes` calls the existing abstract `getCompressionType` on each link, which gives callers a one-call view of what a chain does.

`decodeInto` also moves from recursion to a loop. Once `append` and `insertNext` refuse loops the depth is bounded, but a long chain still adds a stack frame per link for no reason, and the loop is easier to read. Behaviour stays identical. Each link decodes into the shared stream, the snapshot becomes the next input, the stream is reset before the next link runs, and the last snapshot is returned. Since `decodeInto` is final, the recursive call could never have been overridden, so flattening it changes nothing a subclass can observe. `decode` still sizes its stream as twice the input length and delegates, untouched.

The class comment and the comment on `next` describe the chain as append-only, and the `append` javadoc says nothing about failure. I update all three to mention inserting, removing and the loop check, and to document the exception on `append`.

For two concrete inputs: with decoders `a` and `b` and `a.append(b)` already done, `a.append(a)` today sets `b.next = a`, and `a.decode(data)` then never ends normally. With the new code `getLast()` returns `b`, the walk from `a` visits `a` and then `b`, hits `last`, and throws, leaving `a.next == b` and `b.next == null`. Second: `a.append(b)` on two fresh decoders. The walk from `b` visits only `b`, which is not `a`, so `a.next = b` exactly as before, `chainLength()` is 2 and `toArray()` is `{a, b}`.

Existing callers keep working. The image code appends freshly created decoders, which pass the check. It calls `hasNext` and `getNext`, which are unchanged, and it calls `decode`, which produces the same bytes. The existing test that appends a `DctDecoder` to a chain and checks the decoded pixels is unaffected.

Tests should pin down the following. `x.append(x)` throws. `a.append(b)` followed by `b.append(a)` throws and leaves `a` to `b` intact. `append(null)` is a no-op. `insertNext` puts its argument between `this` and the old `next`, and a carried chain lands in order. `remove` relinks around the removed decoder, clears that decoder's `next`, and returns false for `this` or for a stranger. A three-decoder chain decodes to the same output as applying each decoder in turn by hand.

@@ -18,14 +18,19 @@
  * instance if supported by this decoder, respectively.
  * 
  * The default instance allows for chaining multiple decoders, by allowing
- * pointers to other decoders. See the "append" method for details. The
- * default implementation of decode() calls decode for each of its pointers
- * after its own. If multiple decoders are called, the loop passes an
- * ByteArrayOutputStream in for additional output to the next decoder.
+ * pointers to other decoders. See the "append" and "insertNext" methods for
+ * details. The default implementation of decode() calls decode for each of
+ * its pointers after its own. If multiple decoders are called, the loop passes
+ * an ByteArrayOutputStream in for additional output to the next decoder.
+ * 
+ * The chain can be inspected (contains, chainLength, getLast, toArray) and
+ * edited (append, insertNext, remove). Links that would make the chain loop
+ * back onto itself are rejected, so decoding a chain always terminates.
  */
 public abstract class StreamDecoder implements ParmSaveable
 {
-    //** pointer to next decoder to run, if more exist
+    //** pointer to next decoder to run, if more exist; maintained by append,
+    //** insertNext and remove, which never let the chain form a loop
     StreamDecoder next = null;
 
     //** if set, contains the parm for this decoder (if any)
@@ -78,34 +83,84 @@
 
     /**
      * Decodes into the given stream and reuses it for each further link in the
-     * chain of this decoder.
+     * chain of this decoder. The stream is reset between links, so when this
+     * returns it holds the output of the last decoder in the chain.
      */
     public final byte[] decodeInto(byte[] inputData, ByteArrayOutputStream result) 
         throws Exception
     {
-        decodeTo(inputData, result);
-        byte[] output = result.toByteArray();
-
-        if (next != null) {
+        StreamDecoder current = this;
+        byte[] data = inputData;
+
+        while (true) {
+            current.decodeTo(data, result);
+            byte[] output = result.toByteArray();
+
+            if (current.next == null) {
+                return output;
+            }
             result.reset();
-            return next.decodeInto(output, result);
-        }
-        return output;
+            data = output;
+            current = current.next;
+        }
     }
 
     /**
      * Allows adding another decoder to the chain of decoders. The default
-     * implementation is to add to the end of the chain.
+     * implementation is to add to the end of the chain. If the given decoder
+     * has a chain of its own, that whole chain is attached. Appending null
+     * leaves the chain unchanged.
      * 
      * @param next
      *            The next decoder in the chain.
+     * @throws IllegalArgumentException
+     *             if the given decoder, or a decoder chained after it, already
+     *             leads to the end of this chain, which would make it loop
      */
     public final void append(StreamDecoder next)
     {
-        if (this.next != null) {
-            this.next.append(next);
-        } else {
-            this.next = next;
+        if (next == null) {
+            return;
+        }
+        StreamDecoder last = getLast();
+        ensureNotLinked(next, last);
+        last.next = next;
+    }
+
+    /**
+     * Inserts a decoder directly after this one, ahead of the decoders that
+     * currently follow. If the given decoder has a chain of its own, that whole
+     * chain is inserted and the former remainder of this chain is attached to
+     * its end.
+     * 
+     * @param decoder
+     *            the decoder (or chain of decoders) to insert
+     * @throws IllegalArgumentException
+     *             if decoder is null, or if it already leads into this chain
+     */
+    public final void insertNext(StreamDecoder decoder)
+    {
+        if (decoder == null) {
+            throw new IllegalArgumentException("Cannot insert a null decoder");
+        }
+        ensureNotLinked(decoder, getLast());
+        StreamDecoder insertedLast = decoder.getLast();
+        insertedLast.next = this.next;
+        this.next = decoder;
+    }
+
+    /*
+     * Throws if walking the chain starting at decoder reaches last, since
+     * linking decoder behind (or in front of) last would then form a loop.
+     */
+    private static void ensureNotLinked(StreamDecoder decoder, StreamDecoder last)
+    {
+        for (StreamDecoder d = decoder; d != null; d = d.next) {
+            if (d == last) {
+                throw new IllegalArgumentException(
+                    "Decoder is already part of this chain; linking it again "
+                    + "would create a loop");
+            }
         }
     }
 
@@ -117,6 +172,37 @@
     public final boolean hasNext()
     {
         return next != null;
+    }
+
+    /**
+     * Returns true if the given decoder is this decoder or one chained after it.
+     * 
+     * @param decoder
+     *            the decoder to look for
+     * @return true if the decoder is part of the chain starting here
+     */
+    public final boolean contains(StreamDecoder decoder)
+    {
+        for (StreamDecoder d = this; d != null; d = d.next) {
+            if (d == decoder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of decoders in the chain starting with this one.
+     * 
+     * @return the chain length, at least 1
+     */
+    public final int chainLength()
+    {
+        int count = 0;
+        for (StreamDecoder d = this; d != null; d = d.next) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +217,60 @@
     }
 
     /**
+     * Returns the last decoder in the chain, which is this decoder if nothing
+     * follows it.
+     * 
+     * @return the last decoder in the chain
+     */
+    public final StreamDecoder getLast()
+    {
+        StreamDecoder last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the decoders of the chain starting with this one, in the order
+     * in which they run.
+     * 
+     * @return a new array holding this decoder and all that follow it
+     */
+    public final StreamDecoder[] toArray()
+    {
+        StreamDecoder[] decoders = new StreamDecoder[chainLength()];
+        int i = 0;
+        for (StreamDecoder d = this; d != null; d = d.next) {
+            decoders[i++] = d;
+        }
+        return decoders;
+    }
+
+    /**
+     * Removes the given decoder from the chain following this one. The removed
+     * decoder is detached from the rest of the chain. This decoder itself
+     * cannot be removed this way.
+     * 
+     * @param decoder
+     *            the decoder to remove
+     * @return true if the decoder was found after this one and removed
+     */
+    public final boolean remove(StreamDecoder decoder)
+    {
+        StreamDecoder previous = this;
+        for (StreamDecoder d = this.next; d != null; d = d.next) {
+            if (d == decoder) {
+                previous.next = d.next;
+                d.next = null;
+                return true;
+            }
+            previous = d;
+        }
+        return false;
+    }
+
+    /**
      * Set the message handler to use
      * @param newHandler
      */
@@ -177,6 +317,22 @@
      * @return the CompressionType for this decoder
      */
     public abstract CompressionType getCompressionType();
+
+    /**
+     * Returns the CompressionType of each decoder in the chain starting with
+     * this one, in the order in which they run.
+     * 
+     * @return the compression types of the chain
+     */
+    public final CompressionType[] getChainCompressionTypes()
+    {
+        CompressionType[] types = new CompressionType[chainLength()];
+        int i = 0;
+        for (StreamDecoder d = this; d != null; d = d.next) {
+            types[i++] = d.getCompressionType();
+        }
+        return types;
+    }
 
     /**
      * If this StreamDecoder is an ImageCompressor, then it should provide access
